The set-data part of the QES controller test can pass while the endpoint loses data. It never looks at the last name, and it checks the stored container only after the call returns, so saving too early goes unnoticed. It should fail when a submitted field is missing at save time, when the session is saved before validation, or when an object other than the submitted one is validated.

The test calls updateQESData with a first name, a last name and an email, then looks at the stored container and at two mock calls. Three things slip through. The last name is set on the input but never asserted. The first name and the email are read from the container only after the controller has returned, which says nothing about what it held when saveSessionView ran. And the two verify calls are independent, so saving first and validating afterwards satisfies both.

The timing gap matters most, because a field that reaches the container after the save is probably lost in production even though it is present in memory here. I want the container's content at the moment of the save, so I have the sessionDAO mock answer saveSessionView by recording the three values. An ArgumentCaptor on saveSessionView looks simpler, but it only keeps a reference to the session, and reading through that reference later shows the final state again. Returning null from the answer suits a void method, which saveSessionView probably is.

For the order I use Mockito's InOrder over validator and sessionDAO. The plain verify calls stay, because they also pin that each matching call happens exactly once and that validation gets the provider passed to the endpoint. The order check only has to say that validation of this input comes before the save, so it accepts any provider. I also match the validated object with same instead of eq. If QESDataContainer compares by value, which still has to be checked, the stored container could equal the input once the fields are copied, and eq would then accept the wrong object. The existing comment already says that validation runs on the input, so identity is what it means.

Take a controller that saves the session and then copies the fields. Under the present checks the first name reads "Erika" and the email reads "erika@localhost" afterwards, so everything passes. With the recorded values the list holds what the fresh container had at the save, presumably three nulls, and the comparison with the input's three values fails. Take another that copies the first name and the email but forgets the last name: today it passes, and the new last name assertion stops it. A controller that validates after saving also passes today and fails on the order check.

The recorded values go into an ArrayList because it accepts nulls, so a missing field shows up as a readable mismatch and not as an exception inside the answer. The list is compared right after the set-data call, so a save made by a later step cannot disturb it. I compare against the input's own getters there, while the literal assertions on the stored container keep the expected values explicit. What the endpoint does when validation rejects the input is a separate question that I leave alone.

@@ -10,7 +10,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -30,10 +33,12 @@
 import de.is2.sign.service.model.nonpersist.QESDataContainer;
 import de.is2.sign.service.model.signature.QES_Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.mockito.InOrder;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.junit.jupiter.MockitoExtension;
@@ -78,15 +83,31 @@
 		input.setFirstNames("Erika");
 		input.setLastNames("Mustermann");
 		input.setEmail("erika@localhost");
+		// Records what the stored container holds at the moment of the save. Looking at it only
+		// after the call would not notice fields that are copied too late to be saved.
+		List<String> saved = new ArrayList<>();
+		doAnswer(i -> {
+			saved.add(stored.getFirstNames());
+			saved.add(stored.getLastNames());
+			saved.add(stored.getEmail());
+			return null;
+		}).when(sessionDAO).saveSessionView(session);
 		// The input's fields are expected to land on the stored container, not replace it, and the
 		// call answers "OK".
 		assertThat(controller.updateQESData(null, false, QES_Provider.IDnow, input,
 				new BeanPropertyBindingResult(input, "container"), new MockHttpServletRequest()).getMessage()).isEqualTo("OK");
 		assertThat(stored.getFirstNames()).isEqualTo("Erika");
+		assertThat(stored.getLastNames()).isEqualTo("Mustermann");
 		assertThat(stored.getEmail()).isEqualTo("erika@localhost");
-		// Validation runs on the input for the provider passed to the call.
-		verify(validator).validateForProvider(eq(input), any(), eq(QES_Provider.IDnow));
+		assertThat(saved).containsExactly(input.getFirstNames(), input.getLastNames(), input.getEmail());
+		// Validation runs on the input for the provider passed to the call. The same instance is
+		// required, because the stored container carries the same values by now.
+		verify(validator).validateForProvider(same(input), any(), eq(QES_Provider.IDnow));
 		verify(sessionDAO).saveSessionView(session);
+		// Nothing may be saved before the input has been validated.
+		InOrder order = inOrder(validator, sessionDAO);
+		order.verify(validator).validateForProvider(same(input), any(), any(QES_Provider.class));
+		order.verify(sessionDAO).saveSessionView(session);
 
 		stored.setStatus(QESData.QES_Status.RUNNING);
 		// A RUNNING status is expected to be reported as the lowercase message "running".
